When the placement variant gets fewer y positions than measured children, it places the first children and then crashes part way through the loop with a bare index error. The layout is left half placed and the message says nothing about the cause. A mismatched positions array should be rejected before any child is placed, with a message that gives both counts.

In the default variant, `invoke` walks the `measure.MeasuredChild[]` held in `$series`. For each child it works out x from the child's own alignment or from the column policy. It then calls `measure.PlaceScope.place` with `positions[index]` as y, where `positions` is the `int[]` cast from `$onLongClick`. A comment in the loop says positions needs at least as many entries as there are children, but nothing enforces that. The array is also cast again on every pass, just before the lookup.

The cause of the problem is where the lookup happens. A short array is only discovered at the first child that has no entry. Take three children and a positions array of length 2. Children 0 and 1 are placed at `positions[0]` and `positions[1]`. Then `positions[2]` throws `ArrayIndexOutOfBoundsException`, and the index in that message is the only hint. By then the scope has already received two placements, so the failure leaves the layout partly applied and points at an array access rather than at the mismatch between children and positions.

I want to read the positions array once, before the loop, and compare its length with `children.length`. If it is shorter, I throw an `IllegalStateException` that names both counts. For the example above, the message is "Expected 3 y positions for the measured children but got 2", and no child is placed at all. I prefer failing up front to two alternatives the loop suggests. One is to place only as many children as there are positions. That silently drops children from the layout and hides a measuring bug. The other is to default missing y values to 0. That would stack the extra children at the top with no signal. A mismatch here means the positions were computed for a different set of children, so placing anything would be wrong. A longer array is still accepted: the extra entries are simply never read, exactly as today.

Hoisting the cast also means the per-child line that recast `$onLongClick` goes away, and the loop uses the single local. The comment about `index` and `i` advancing together stays true. Its second half changes from a stated requirement to a note that the check before the loop guarantees it. The x computation, the parent data handling and the `place` call are left alone. Variant 0 is untouched. The known caller constructs the class with variant 0, so it behaves as before.

Edge cases: zero children with an empty positions array passes the check and the loop does nothing, as today. Equal lengths place every child at the same coordinates as before. A test should cover three things. First, a short array throws `IllegalStateException` before `place` is called for any child. Second, an array of exactly `length` entries places each child at its own y. Third, a longer array places all children and ignores the surplus.

@@ -83,13 +83,20 @@
                 measure.PlaceScope placeScope = (measure.PlaceScope) obj;
                 measure.MeasuredChild[] children = (measure.MeasuredChild[]) this.$series;
                 int length = children.length;
+                int[] positions = (int[]) this.$onLongClick;
+                // Every child needs a y position. Checking before the loop keeps a short array
+                // from placing only the first children and then failing part way through with
+                // an index error that does not say what is missing.
+                if (positions.length < length) {
+                    throw new IllegalStateException("Expected " + length + " y positions for the measured children but got " + positions.length);
+                }
                 int index = 0;
                 int i = 0;
                 while (i < length) {
                     measure.MeasuredChild child = children[i];
                     // index and i advance together, so positions[index] is the y of the child at
-                    // the same array position; positions needs at least as many entries as there
-                    // are children.
+                    // the same array position; the check above guarantees positions has an entry
+                    // for every child.
                     int next = index + 1;
                     Object parentData = child.parentData();
                     // Parent data that is null or of another type counts as having no alignment of
@@ -108,7 +115,6 @@
                         // alignment is given the child itself.
                         x = policy.horizontalAlignment.align(child.width, crossAxisSize, layoutDirection);
                     }
-                    int[] positions = (int[]) this.$onLongClick;
                     measure.PlaceScope.place(placeScope, child, x, positions[index]);
                     i++;
                     index = next;
